In the FICON port attribute table, the Clear menu's "Alert" item is always enabled. Users can therefore send alert-clear requests for selected ports that show no alert at all. The item should be enabled only when a selected row actually shows an alert, the same way "Old Attributes" already follows the selection. The single-port form should keep working as it does today.

When the Clear button itself is clicked, ClearMenuButton.actionPerformed opens the menu. It then enables item 0, "Old Attributes", from isOldEntrySelected, which checks the STATUS cell of each selected row. Item 1, "Alert", is never touched, so it stays enabled whatever is selected. Choosing it runs clearAlert, which writes 1 to cficonLinkIncidentClear for every selected row. Take two selected rows whose ALERT cells are null and "". Today "Alert" is enabled and a SET with two bindings goes to the switch, even though the table shows no alert to clear. Under the new check, those two rows leave "Alert" disabled. If one of them shows "label @ time", the item is enabled.

The simplest approach mirrors the existing pattern. I add a small predicate next to isOldEntrySelected and one extra setEnabled call on item 1 next to the existing call on item 0. For the "empty" test I use the same rule that AlertRenderer uses for highlighting: null or a zero-length string means no alert. That rule covers every value the ALERT cell can hold. pollAlert writes null for an incident code of 1, toCellEditTable writes null for "none", and clearAlert writes "".

Form mode needs care. There, the visible alert text is merged into the UNIT_TYPE label by setComponentValue, and the hidden ALERT label is filled only by pollAlert. Judging the form by the hidden label could wrongly disable the item before the first poll. So in form mode the predicate simply returns true, and the form keeps today's behaviour. clearAlert itself stays the same: when the item is enabled, it still clears every selected row, exactly as now.

The menu is built lazily, and the enabling runs only in the non-menu-item branch, after super.actionPerformed. Because of that, _menu and both items exist when getItem(1) is called, as getItem(0) already assumes. The comment that describes the enabling must now mention the second item too. A test should select rows with null and empty ALERT cells and check that "Alert" is disabled. It should then set one selected row's ALERT to a non-empty string and check that the item is enabled. Finally, it should check that the form always leaves the item enabled.

@@ -618,6 +618,25 @@
     }
 
     /**
+     * Decides whether the "Alert" menu item is enabled: in table mode, true when any selected
+     * row shows a non-empty alert; in form mode always true, since the form shows its alert
+     * through the combined unit-type label.
+     */
+    boolean isAlertSelected() {
+        if (isMultiple()) {
+            int[] rows = _table.getSelectedRows();
+            for (int i=0; i<rows.length; i++) {
+                Object alert = _tableModel.getValueAt(rows[i], ALERT);
+                if (alert != null && alert.toString().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns, in selection order, the selected rows whose STATUS is "old"; the result is empty
      * when none match.
      */
@@ -979,12 +998,14 @@
             }
             else {
                 // A click on the button itself opens the menu; the "Old Attributes" item (index 0)
-                // is enabled only when an "old" entry is selected.
+                // is enabled only when an "old" entry is selected, and the "Alert" item (index 1)
+                // only when a selected entry shows an alert.
                 super.actionPerformed(e);
 
                 // Enable menuitems
                 JMenuItem item = _menu.getItem(0);
                 item.setEnabled(EditFiconPortAttrForm.this.isOldEntrySelected());
+                _menu.getItem(1).setEnabled(EditFiconPortAttrForm.this.isAlertSelected());
             }
         }
     }
